The ZTP profile lookup can only be made with a location. Latitude and longitude are both mandatory, and a NaN or infinite value makes building the request body throw. A caller without a location therefore has to invent coordinates or skip the lookup.

Allow the lookup to run without a location, with null accepted for either coordinate. If either one is absent, not finite or outside its valid degree range, send neither, and still send the club card and GUID. Requests with valid coordinates must not change. The suspended result and error logs should also say whether the location was sent and, if not, why.

HandlerZtpProfile takes latitude and longitude as plain Double constructor parameters, and getRequestData writes both into the JSON body unconditionally. The type leaves no way to say that the location is unknown. A caller in that position must pass some number anyway, or not make the lookup at all.

The second half of the problem is in getRequestData itself. Its own comment says that JSONObject.put throws a JSONException for NaN or infinite doubles, so the coordinates must be finite. Nothing in the method enforces that, so the requirement rests entirely on the caller. NaN is also the value a caller would naturally choose for an unknown Double, which makes the exception easy to reach.

Two example inputs show the difference. With clubCard "123", gUid "abc", latitude 37.5 and longitude -122.25, the present body has the four fields clubcard, GUID, latitude and longitude, with the coordinates as JSON numbers. Under the new lines the same input gives the same four fields with the same values in the same order. With latitude NaN instead, the present code throws inside getRequestData and produces no body. The new code produces a body with clubcard "123" and GUID "abc" only.

The smallest fix would be to catch the exception, or to test isFinite around each put. I decide against both. Catching the exception after the latitude has been written could leave half a position in the body. Neither approach gives a caller an honest way to say that it has no location. Making the parameters nullable does, and an existing Kotlin call that passes two Double values still compiles, because Double is accepted where Double? is expected.

I treat the two coordinates as a pair. A latitude without a longitude is not a position, and a service that receives only one of them has to guess what it means. So a null in either parameter drops both fields, and so does an invalid value in either one. That decision belongs in one place, which is why I put it in a small file-private class, ZtpRequestLocation, instead of spreading conditions through getRequestData.

Validity means more than being finite. A latitude of 200.0 is finite, so today it goes into the body, although no such latitude exists. The new check accepts latitudes from -90.0 to 90.0 and longitudes from -180.0 to 180.0, with both ends included. This is a deliberate change for out-of-range input: such a lookup now goes out without a location instead of with an impossible one. The range test also covers the values that throw today, since NaN and the infinities lie in neither range, so no separate finiteness check is needed.

One value I leave alone on purpose is the pair 0.0 and 0.0. It is tempting to read it as unknown, and some callers probably pass it with that meaning, because the present types push them towards it. It is still a real position, though, and it produces a body today. Guessing here would silently change requests that currently go out. Callers that mean unknown can now pass null.

Dropping the location silently would make problems hard to trace, because one handler would then send two shapes of request. For that reason ZtpRequestLocation works out a status instead of a plain Boolean. SENT means both coordinates go into the body, MISSING means at least one was null, and INVALID means both were given but at least one was out of range or not finite. MISSING is an ordinary situation, whereas INVALID points to a fault in whoever supplied the numbers, so it is worth keeping them apart.

The status goes into the log lines at the start of returnSuspendedResult and returnSuspendedError. If the service answers differently, or refuses a lookup that has no location, the log line then carries the likely explanation. I log the status and not the coordinates, since the position itself adds nothing to that diagnosis. What the delegate receives does not change: the NetworkError built in returnSuspendedError has the same arguments as before.

The status is computed once, when the handler is constructed, from two immutable values. The body and both log lines therefore read the same decision and cannot disagree. The constructor parameters no longer need to be properties of the handler, because ZtpRequestLocation holds them. Both coordinates were private there, so no outside code can have been reading them from the handler.

There is one detail in the put calls. The coordinates are now of type Double?, so the calls resolve to the overload of JSONObject.put that takes an object instead of the one that takes a double. For a finite number both store a boxed Double, so the serialized text is the same. The object overload treats null as a request to remove the key, but that case does not arise, because the puts run only when the status is SENT, and that status requires both values to be non-null.

Some comments have to follow the code. The overview at the top of the file says that the coordinates are always serialized, and the comment in getRequestData says that they must be finite. Both would be false afterwards, so I reword them. The constructor also gets a description of its parameters, because the rule that both coordinates are dropped together is something a caller needs to know before passing only one. The JSON field names stay as they are.

Two things outside this class still have to be checked. The first is whether the profile service accepts a body without latitude and longitude. If it refuses one, the caller probably gets an ordinary failure through returnSuspendedError, which is still better than an exception while the body is being built. The second is build-related: the constructor's JVM signature changes from primitive to boxed doubles, so any separately compiled module that calls it must be rebuilt. Within one program build that happens anyway.

A test should parse the result of getRequestData and check the keys. Valid coordinates should give all four fields with unchanged numbers, including at exactly 90.0 and -180.0. A null in either position, NaN, an infinity, and a latitude just above 90.0 should each give only clubcard and GUID. The case with one valid and one null coordinate matters most, because it pins down the pair rule. A test with 0.0 for both should confirm that the two fields are still present.

@@ -2,9 +2,10 @@
  * Posts a ZTP profile lookup as JSON and hands the parsed response, or a NetworkError, to the
  * suspended delegate. The base network class reads the request from the overrides. getUrl joins
  * the build's base URL with the profile path, and getHeaders adds a subscription key header to the
- * base headers. getRequestData serializes the club card, GUID and coordinates into one JSON
- * object. Only returnSuspendedResult and returnSuspendedError call the delegate, while
- * returnResult and returnError just log.
+ * base headers. getRequestData serializes the club card and GUID into one JSON object, together
+ * with the coordinates when both are usable. Without a usable location the lookup is still sent,
+ * just without the coordinate fields. Only returnSuspendedResult and returnSuspendedError call the
+ * delegate, while returnResult and returnError just log.
  */
 package com.gg.uma.feature.wallet.handler
 
@@ -33,11 +34,24 @@
 
 private const val LONGITUDE_REQUEST_BODY_KEY = "longitude"
 
+/**
+ * Looks up the ZTP profile for a club card and GUID, with or without a location.
+ *
+ * The coordinates are sent as a pair or not at all. If either one is null, not finite or outside
+ * its range, both are left out of the request and the lookup goes ahead without them.
+ *
+ * @param clubCard club card number, always sent
+ * @param gUid user GUID, always sent
+ * @param latitude degrees from -90 to 90, or null if the location is unknown
+ * @param longitude degrees from -180 to 180, or null if the location is unknown
+ * @param delegate receives the parsed profile or a NetworkError
+ * @param context passed on to the base network class
+ */
 class HandlerZtpProfile (
     private val clubCard: String,
     private val gUid: String,
-    private val latitude: Double,
-    private val longitude: Double,
+    latitude: Double?,
+    longitude: Double?,
     private val delegate:NWHandlerBaseNetworkModule.SuspendedDelegate<ZtpProfileResponse>,
     context: Context
 ) : UMAHandlerBaseNetwork<ZtpProfileResponse>(
@@ -48,6 +62,10 @@
         private val TAG = HandlerZtpProfile::class.java.simpleName
         private const val ZTP_PROFILE_URL = "/abs/qapub/ztp/ucomm/ztpProfile"
     }
+
+    // Decided once per handler, so the request body and the logs always agree on whether the
+    // location was sent.
+    private val requestLocation = ZtpRequestLocation(latitude, longitude)
 
     override fun getResponseType(): Class<ZtpProfileResponse> {
         return ZtpProfileResponse::class.java
@@ -69,7 +87,7 @@
     }
 
     override suspend fun returnSuspendedResult(res: BaseNetworkResult<ZtpProfileResponse>) {
-        LogUtil.d(TAG, "returnSuspendedResult:$res")
+        LogUtil.d(TAG, "returnSuspendedResult:$res, location:${requestLocation.status}")
         // The base class handles the result before the delegate is called. A missing parsed body
         // becomes a "parsingError" failure with status 1002, labelled with handlerErrorLabelName.
         super.returnSuspendedResult(res)
@@ -88,7 +106,7 @@
     }
 
     override suspend fun returnSuspendedError(error: BaseNetworkError) {
-        LogUtil.e(TAG, "returnSuspendedError:$error")
+        LogUtil.e(TAG, "returnSuspendedError:$error, location:${requestLocation.status}")
         // Unlike the parse-failure path, this one labels the error with getErrorLabelName(), which
         // in this class returns the fixed string "getErrorLabelName".
         val netError = NetworkError(error.errorString, "", error.httpStatus, getErrorLabelName())
@@ -102,14 +120,17 @@
     override fun getHttpMethod() = NetworkModuleHttpMethods.POST
 
     override fun getRequestData(): String {
-        // JSONObject.put throws a JSONException for NaN or infinite doubles, so the coordinates
-        // must be finite. For clubCard "123" and latitude 37.5, the body holds "clubcard":"123"
-        // and "latitude":37.5, with the latitude as a JSON number rather than a string.
+        // For clubCard "123", latitude 37.5 and a valid longitude, the body holds
+        // "clubcard":"123" and "latitude":37.5, with the latitude as a JSON number rather than a
+        // string. JSONObject.put throws a JSONException for NaN or infinite doubles, but those
+        // never have the status SENT, so they are left out here.
         val requestBodyObject = JSONObject().apply {
             put(CLUB_CARD_REQUEST_BODY_KEY, clubCard)
             put(GUID_REQUEST_BODY_KEY, gUid)
-            put(LATITUDE_REQUEST_BODY_KEY, latitude)
-            put(LONGITUDE_REQUEST_BODY_KEY, longitude)
+            if (requestLocation.status == ZtpLocationStatus.SENT) {
+                put(LATITUDE_REQUEST_BODY_KEY, requestLocation.latitude)
+                put(LONGITUDE_REQUEST_BODY_KEY, requestLocation.longitude)
+            }
         }
 
         return requestBodyObject.toString()
@@ -140,3 +161,36 @@
         LogUtil.d(TAG, "returnResult - $res")
     }
 }
+
+/**
+ * Tells whether a lookup carries a location and, if it does not, why. The handler logs this value
+ * rather than the coordinates.
+ */
+private enum class ZtpLocationStatus {
+    // Both coordinates are valid and go into the request body
+    SENT,
+
+    // At least one coordinate is null
+    MISSING,
+
+    // Both coordinates were given, but at least one is not a finite value within its range
+    INVALID
+}
+
+/**
+ * The coordinates given for one lookup. They are judged as a pair, because one coordinate alone
+ * does not describe a position. When the status is SENT, neither of them is null.
+ */
+private class ZtpRequestLocation(val latitude: Double?, val longitude: Double?) {
+    companion object {
+        // In degrees, with both ends included. NaN and infinite values lie in neither range.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+    }
+
+    val status: ZtpLocationStatus = when {
+        latitude == null || longitude == null -> ZtpLocationStatus.MISSING
+        latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE -> ZtpLocationStatus.SENT
+        else -> ZtpLocationStatus.INVALID
+    }
+}
